A friend carries a remark name and two spellings of it, but cannot say whether a typed keyword finds it. Each search screen has to take these texts out and compare them by its own rules.

A friend should answer this itself: whether a keyword hits, which text it hit and where, ignoring case, with hits that can be ranked. A blank keyword finds nothing. Where the server sent no initials, locally computed ones should serve, but only while they belong to the current remark name. They should survive the trip to another process.

Friend holds everything a contact search needs. There is the remark name, there are fullSequencer and simpleSequencer filled from the server's JSON, and there is nameSimpleSequencer, which its comment describes as the short pinyin of the remark name. What the class offers for them is plain getters. Nothing in it relates a keyword to these texts.

The cost lands on callers. I know of a search provider that reads the full sequencer, the simple sequencer and the remark name, and of a search presenter that reads both sequencers. Each probably has its own idea of order and case, and rules written twice drift apart. The texts and the knowledge of how they relate live here, so the rule belongs here too.

I want one method, match, that takes the keyword and returns either null or a small result. A bare boolean would be shorter, but a result row usually highlights the part that was hit, and for that a screen needs the text, the start and the length. Returning only an offset would also be ambiguous, since offset 0 in the initials means something different from offset 0 in the name. So the result carries the field, the text itself, the start and the length.

The order is fixed: remark name, then full spelling, then initials, and the first text that contains the keyword wins. The name comes first because it is what the user reads and the only text where highlighting is direct. The enum constants are declared in the same order, so a result can sort by field and then by position using the enum's own comparison. A list sorted that way puts name hits on top, with earlier hits before later ones.

Take a friend whose remark name is 张三, with full sequencer "zhangsan" and simple sequencer "zs". Today a caller with the keyword "san" gets three strings and has to search them itself. With match, the name has no hit, and the full spelling gives a hit at start 5 with length 3. The keyword "ZS" is in neither the name nor "zhangsan", so it reaches the initials and gives start 0, length 2.

For case I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing depends on a locale and can change the length of a string for some characters, and then the reported start would no longer point into the text I return. Comparing in place keeps the offsets true to that text. These strings are short, so a simple scan is enough.

A null keyword, an empty one and one made only of spaces all return null. Otherwise an empty search box would hit every friend that has any text at all. I trim the keyword before comparing, so the reported length is that of the trimmed keyword. A null text is skipped, and a keyword longer than the text never enters the loop, because the last possible start is then negative.

The initials need more care. When simpleSequencer is missing, nameSimpleSequencer is the natural stand-in, since the friends presenter already fills it in. But the present setter stores only the string, with no trace of the name it was made for. updateRemarkName and setRemarkName both change the remark name and leave it alone. If 张三 with local initials "zs" becomes 李四 and the server returns no simple sequencer, a naive fallback would still find 李四 under "zs".

The obvious cure is to null the field whenever the name changes. I do not want that, because a list adapter reads getNameSimpleSequencer directly and may not expect it to turn null on a row already shown. Instead the setter also remembers the remark name that was current at that moment, and the fallback applies only while that name still equals the present one. The getter keeps returning what it returns now. In the 李四 case the fallback yields nothing, which is the right answer until someone sets new initials.

Equality here has to tolerate null, because a friend without a remark name can still be given initials. TextUtils.equals treats two nulls as equal, so such initials count as current until a remark name arrives. The rule errs towards missing a hit: if initials are set before the name, as could happen when something fills the object in that order, they are ignored rather than trusted. The remembered name is marked @Transient like the initials, so it should stay out of the friend table.

Then there is the process boundary. The creator's comment says that nameSimpleSequencer is null after unparcelling. A friend with no server initials and local initials "zs" would therefore be found by "zs" in one process and not in the other. I append one string to the parcel after simpleSequencer and read it in the same position. The read goes through the setter, after remarkName has been restored, so the initials are tied to the right name again.

What I write is the checked value, not the raw field. If the initials belong to an older name, null is sent; sending them raw would make the receiver's setter adopt them as current. The receiver gets null in that case today anyway. convId stays outside the parcel as it is now, because the keyword search does not look at it, and the creator's comment has to be corrected to name only that field.

One limit I accept and write down: setRemarkName changes only the name, so the server's two sequencers can still describe the previous one, and match will still hit on them. The getters hand out the same values after that call today. Clearing them there would change what existing readers get, and JSON mapping may well go through this setter, where clearing could wipe values just read. updateRemarkName copies all three together and does not have this gap. Nicknames are likewise outside this, since the three texts looked at all belong to the remark name.

Tests should pin the two keywords above with their field, start and length, the blank and null keywords, and a keyword longer than every text. They should also cover local initials that work while the name stands, stop working after setRemarkName, and leave getNameSimpleSequencer unchanged. A parcel round trip should keep current initials and drop outdated ones. Finally, sorting a few results should put a name hit at position 3 before an initials hit at position 0.

@@ -5,11 +5,14 @@
  * moveToFriendGroup and updateRemarkName call the remote layer first and change local fields only
  * when it returns a friend; a group move then also writes the new group id to the local database.
  * getFriendGroup looks the group up locally by friendGroupId.
+ * match finds a keyword in the remark name, its full spelling or its initials, and tells which of
+ * them was hit and where; it works on the local fields only.
  */
 package nd.sdp.android.im.sdk.friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,6 +36,57 @@
         execAfterTableCreated = "CREATE UNIQUE INDEX IF NOT EXISTS friend_idx ON " + "friend(_uri ASC)")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Friend implements Parcelable {
+
+	/**
+	 * The texts {@link #match(String)} looks at, declared in the order it tries them.
+	 */
+	public enum MatchField {
+		REMARK_NAME,
+		FULL_SEQUENCER,
+		SIMPLE_SEQUENCER
+	}
+
+	/**
+	 * Where a keyword was found in a friend. Sorts by field in the order of {@link MatchField},
+	 * then by position, so that hits in the remark name come first.
+	 */
+	public static final class Match implements Comparable<Match> {
+
+		private final MatchField field;
+		private final String text;
+		private final int start;
+		private final int length;
+
+		private Match(MatchField field, String text, int start, int length) {
+			this.field = field;
+			this.text = text;
+			this.start = start;
+			this.length = length;
+		}
+
+		public MatchField getField() {
+			return field;
+		}
+
+		/** The whole text that was hit; start and length refer to it */
+		public String getText() {
+			return text;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		@Override
+		public int compareTo(Match other) {
+			int byField = field.compareTo(other.field);
+			return byField != 0 ? byField : start - other.start;
+		}
+	}
 	
 	public static final Parcelable.Creator<Friend> CREATOR = new Creator<Friend>() {
 		@Override
@@ -42,14 +96,16 @@
 
 		@Override
 		public Friend createFromParcel(Parcel source) {
-			// Reads the fields in exactly the order writeToParcel writes them; convId and
-			// nameSimpleSequencer are not parcelled, so both are null after unparcelling.
+			// Reads the fields in exactly the order writeToParcel writes them; convId is not
+			// parcelled, so it is null after unparcelling.
 			Friend friend = new Friend();
 			friend.uri = source.readString();
 			friend.friendGroupId = source.readLong();
 			friend.remarkName = source.readString();
 			friend.fullSequencer = source.readString();
 			friend.simpleSequencer = source.readString();
+			// Goes through the setter, after remarkName is set, to tie the initials to that name.
+			friend.setNameSimpleSequencer(source.readString());
 			return friend;
 		}
 	};
@@ -81,10 +137,17 @@
     @Column(column = "_note")
     String remarkName;
 
+	/**
+	 * Full spelling of the remark name as sent by the server; searched by match.
+	 */
 	@JsonProperty("full_sequencer")
 	@Column(column = "_full_sequencer")
 	String fullSequencer;
 
+	/**
+	 * Initials of the remark name as sent by the server; when empty, match uses
+	 * nameSimpleSequencer instead.
+	 */
 	@JsonProperty("simple_sequencer")
 	@Column(column = "_simple_sequencer")
 	String simpleSequencer;
@@ -105,12 +168,17 @@
     @Transient
     private String nameSimpleSequencer;
 
+    /** The remark name that was current when nameSimpleSequencer was set */
+    @Transient
+    private String nameSequencerSource;
+
     public String getNameSimpleSequencer() {
 		return nameSimpleSequencer;
 	}
 
 	public void setNameSimpleSequencer(String nameSimpleSequencer) {
 		this.nameSimpleSequencer = nameSimpleSequencer;
+		this.nameSequencerSource = remarkName;
 	}
 
 	public String getConvId() {
@@ -133,6 +201,50 @@
 
 	public String getSimpleSequencer() {
 		return simpleSequencer;
+	}
+
+	/**
+	 * Looks for a keyword in the remark name, then in its full spelling, then in its initials.
+	 * Case and blanks around the keyword are ignored.
+	 *
+	 * @param keyword the text typed by the user
+	 * @return the hit in the first text that contains the keyword, or null if none does or the
+	 *         keyword is null or blank
+	 */
+	public Match match(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0)
+			return null;
+		Match match = matchText(MatchField.REMARK_NAME, remarkName, wanted);
+		if (match == null) {
+			match = matchText(MatchField.FULL_SEQUENCER, fullSequencer, wanted);
+		}
+		if (match == null) {
+			String initials = TextUtils.isEmpty(simpleSequencer)
+					? currentNameSimpleSequencer() : simpleSequencer;
+			match = matchText(MatchField.SIMPLE_SEQUENCER, initials, wanted);
+		}
+		return match;
+	}
+
+	/**
+	 * The local initials, or null if the remark name has changed since they were set.
+	 */
+	private String currentNameSimpleSequencer() {
+		return TextUtils.equals(remarkName, nameSequencerSource) ? nameSimpleSequencer : null;
+	}
+
+	private static Match matchText(MatchField field, String text, String keyword) {
+		if (text == null)
+			return null;
+		// Compares in place instead of lower-casing, so that start always fits the text returned.
+		int lastStart = text.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return new Match(field, text, start, keyword.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,7 +278,8 @@
     public void updateRemarkName(String remarkName) throws DaoException {
         Friend friend = MyFriendsImpl.getInstance().getFriendModule().updateRemarkName(uri, remarkName);
         // Copies the returned remark name and both sequencer fields together so they stay
-        // consistent; a null result changes nothing.
+        // consistent; a null result changes nothing. Local initials set for another remark name
+        // are kept for their getter, but match no longer uses them.
         if (friend != null) {
             this.remarkName = friend.remarkName;
             this.fullSequencer = friend.fullSequencer;
@@ -187,6 +300,8 @@
 		dest.writeString(remarkName);
 		dest.writeString(fullSequencer);
 		dest.writeString(simpleSequencer);
+		// Outdated initials are sent as null, or the receiver would take them for current ones.
+		dest.writeString(currentNameSimpleSequencer());
 	}
 
 	@Override
@@ -206,6 +321,10 @@
 		return uri.hashCode();
 	}
 
+    /**
+     * Sets the local remark name only. Both sequencers from the server stay as they are, so match
+     * can still hit on them; updateRemarkName replaces all three together.
+     */
     public void setRemarkName(String pRemarkName) {
         this.remarkName = pRemarkName;
     }
